Submitting an ad hoc job, one that has no job definition and only an execution type, is awkward today. The caller has to pass a null definition id to a constructor and then remember to set the execution type separately. If they forget, the request reaches the submit helper without a type. Callers need one call that builds a complete ad hoc submission, rejects a missing type, and lets them ask whether a submission is ad hoc.

The class describes the job of a request as either a definition or an ad hoc execution type. Only the definition case is served well by the constructors. Each public constructor takes a `MetadataObjectId definitionId`. The execution type lives in `m_adhocExecType`, which starts out null and can only be set through `setAdhocExecType` after construction. An ad hoc submission is therefore built in two steps, and nothing ties them together. The submit helper reads `getAdhocExecType()` when it resolves the job, so a forgotten second step probably shows up only deep inside the submit, far from the caller's mistake. There is also a compile-time nuisance. The definition-with-ids constructor and the ad hoc schedule/trigger constructor have the same arity. If both the schedule and trigger arguments are plain nulls, as in a one-time ad hoc job, the call is ambiguous, and the caller has to cast them.

I want a single entry point that takes the execution type in place of the definition id. A fourth public constructor with `JobType.ExecutionType` as its second parameter would make today's calls ambiguous wherever someone passes a literal null for the definition. So I choose a static factory, `forAdhocJob`, with a distinct name. It delegates to the private all-fields constructor, passing null for the definition, schedule id and trigger id, so the ad hoc schedule and trigger come straight from the caller. It then sets the type. A null type is rejected with an `IllegalArgumentException`, because an ad hoc job without a type cannot run. Catching that at construction is the point of the factory. Alongside it I add `isAdhocJob()`, true when there is no definition id. This sits next to `isSchedule`, `isTrigger` and `isOneTime`, which already classify the submission by what was given.

Nothing existing changes. The three constructors, `setAdhocExecType` and the getters behave as before. A caller who still builds an ad hoc submission in two steps keeps working. `setAdhocSchedule` can still replace the schedule after the factory has run. The trace string already prints `adhocExecType`, so factory-built submissions trace the same way as hand-built ones.

Here are two examples. Today, constructing with a null definition, the ad hoc schedule and trigger cast to null, and a start time, without calling the setter, leaves `getAdhocExecType()` null and `isOneTime()` true. With `forAdhocJob(desc, type, null, null, start, null, params)` the same submission has `getAdhocExecType()` equal to `type`, and both `isOneTime()` and `isAdhocJob()` are true. Passing a null type throws at once with "An ad hoc job needs an execution type". A submission built from a definition id reports `isAdhocJob()` false.

A test should check several things. The factory sets the type and leaves `getDefinitionId()`, `getScheduleMetaId()` and `getTriggerMetaId()` null. It passes the ad hoc schedule, trigger, start, end and parameters through unchanged. A null type throws. `isAdhocJob()` is false for each of the definition constructors.

@@ -87,6 +87,27 @@
     m_parameters = parameters;
   }
 
+  /**
+   * A request of an ad hoc job: one without job definition, run by the given execution type,
+   * once at <code>start</code> (null: now) or by an ad hoc schedule and/or trigger.
+   *
+   * @throws IllegalArgumentException if <code>execType</code> is null
+   */
+  public static SubmitInfo forAdhocJob(String description, JobType.ExecutionType execType,
+                                       Schedule adhocSchedule, Trigger adhocTrigger,
+                                       Calendar start, Calendar end,
+                                       RequestParameters parameters)
+  {
+    if (null == execType)
+    {
+      throw new IllegalArgumentException("An ad hoc job needs an execution type");
+    }
+    SubmitInfo info = new SubmitInfo(description, null, null, null, adhocSchedule,
+                                     adhocTrigger, start, end, parameters);
+    info.setAdhocExecType(execType);
+    return info;
+  }
+
   //------------------------------------------------------------------------
   // What was submitted
 
@@ -129,6 +150,12 @@
   public boolean isOneTime()
   {
     return !isSchedule() && !isTrigger();
+  }
+
+  /** Whether the job is ad hoc: it has no definition and runs by its ad hoc execution type. */
+  public boolean isAdhocJob()
+  {
+    return null == m_definitionId;
   }
 
   //------------------------------------------------------------------------
